When the app is opened from a notification before location permission has been granted, the notification message is lost. Once the user grants permission, the normal start-up runs instead of the message screen. Both paths should open the message screen for a notification launch, as the already-granted path does.

In onCreate, when location and camera are already granted, the code starts the mobility service and then branches on fromNotification. A notification launch opens NotificationMessageInfoActivity, and everything else runs SplashActivityTask. When permissions are missing, the activity requests them, and onRequestPermissionsResult takes over. Its granted branch starts the service and unconditionally runs SplashActivityTask, so it never looks at fromNotification. The message and title have already been stored through setInfoMessage and setInfoTitle, and fromNotification is true, but the message screen is never opened. On a fresh install, the very first launch from a notification is exactly this case.

The simplest route would be to copy the if/else from onCreate into the granted branch. That would leave two copies of the same decision, and it was this kind of drift that caused the bug. I would rather move the "start the service, then route" step into one private method that both places call, so the two paths cannot diverge again. The comment explaining that a notification launch skips SplashActivityTask moves onto that method. No visible names change, so callers that check for SplashActivity, or use it as the restart target of an exception handler, are unaffected.

The retry path also benefits. When the user cancels the exit prompt, location and camera are requested again with the same request code. That result comes back into the same granted branch, so a notification launch that is denied once and then granted also reaches the message screen. The condition on grantResults[0] and the exit prompt stay as they are. onAlertResult still runs SplashActivityTask directly on a NO_INTERNET retry, which is correct because that path only comes from the task itself.

Take a launch with a "body" extra of "Parking ends soon" and no location permission. Today, granting permission leads to SplashActivityTask, and the stored message is never shown. With the shared method, granting opens NotificationMessageInfoActivity. A launch without a "body" extra runs SplashActivityTask under both the old and new code. A test should cover the permission-grant callback with fromNotification true and with it false, and check which activity or task starts in each case.

@@ -80,14 +80,7 @@
 			ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
 				== PackageManager.PERMISSION_GRANTED) {
 			// Continue with anagok
-			getClientApplication().startFenronorMobilityService();
-			// A notification launch goes straight to the message screen and does not run
-			// SplashActivityTask.
-			if (fromNotification)
-				startActivity(new Intent(this,
-						NotificationMessageInfoActivity.class));
-			else
-				new SplashActivityTask(this).execute();
+			continueStartup();
 		} else {
 			// request the permission.
 			ActivityCompat.requestPermissions(this,
@@ -96,6 +89,19 @@
 			// the callback method onRequestPermissionsResult(int, String[], int[]) will be called next.
 		}
 
+	}
+
+	/**
+	 * Starts the mobility service and continues the start-up. A notification launch goes straight
+	 * to the message screen and does not run SplashActivityTask.
+	 */
+	private void continueStartup() {
+		getClientApplication().startFenronorMobilityService();
+		if (fromNotification)
+			startActivity(new Intent(this,
+					NotificationMessageInfoActivity.class));
+		else
+			new SplashActivityTask(this).execute();
 	}
 
 	// Start the mobility service when the permission is granted, otherwise ask whether to exit
@@ -110,8 +116,7 @@
 				if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Continue with anagok
-					getClientApplication().startFenronorMobilityService();
-					new SplashActivityTask(this).execute();
+					continueStartup();
 				} else {
 					// The dialog is shown first and its content is then swapped for the custom
 					// confirm layout, where the message and buttons are looked up.
